PrintDeviceAdapter repeats itself in ways that make small changes harder than they should be. Every device model with a bundled picture needs its own full call on the image view, so the list of models is mixed up with the code that draws the row. The selected-row highlight, the device lookup and the row count are also spelled out at more length than they need. Please simplify these parts so that the supported models read as one plain list and each step is stated once. Rows must look and behave exactly as they do now.

The part of onBindViewHolder that handles a device without a remote image does two jobs in one when block. It records which equipmentName has which drawable, and it applies that drawable to binding.ivDevice. Five of its six branches are the same setImageResource call with a different resource id, and only the else branch does something else, namely setImageDrawable(null). Adding a model therefore means copying a whole call, although the only new information is a name and an id.

Smaller repetitions sit around it. The row's device is already held in data, yet binding.data is assigned from a second devices!![position]. The highlight is an if/else whose branches both call ViewUtils.setVisibility on binding.viewBg and differ only in the constant. The remote branch stores MyApp.instance in a local that is used once, while the clear call in the other branch passes MyApp.instance directly. getItemCount checks devices for null and then needs !! to read its size.

For the pictures I prefer a private map from equipmentName to drawable id, declared at the top of the class, with a single lookup at the point of use. The alternative is to keep the when and let it return the id, which would also remove the repeated calls. However, the five entries are pure data with no conditions, so a map says that more directly and keeps onBindViewHolder about binding. An instance property is enough, because the map is small and is built once per adapter, not once per bind.

The unknown-name case needs care. The map returns null for a name it does not contain, and I keep that as an explicit branch that calls setImageDrawable(null). Using 0 as a default id and always calling setImageResource would be shorter, but it would replace a clear request to empty the view with a magic number. The branch has to stay in some form, because a recycled row would otherwise keep the picture of the device it showed before. The Glide clear call just before it also stays where it is, so a pending load is still cancelled before the bundled picture is set.

Take equipmentName "D21" with an empty equipmentImgUrl. Today the second branch of the when matches and sets R.drawable.shape_print_device_d21. With the map, the lookup yields that same id and the one setImageResource call applies it. For a name such as "X99", today's else branch sets a null drawable. The lookup gives null for that name, so the same setImageDrawable(null) call runs. Matching stays exact and case-sensitive in both forms, so "d21" is still an unknown name.

For the highlight, I choose the constant first and call setVisibility once. With selectedPosition 2, binding position 2 passes View.VISIBLE and binding position 3 passes View.GONE, exactly as the two branches do now. The call must still run on every bind, since a recycled row carries its earlier visibility. The present comment explains this by saying that both branches set it, which stops being true once there is a single call, so I reword it to say that it is set on every bind.

In getItemCount, devices?.size ?: 0 gives 0 for a null list and the list's size otherwise, so an adapter with three devices still reports 3. It also reads the property once and drops the !!. Assigning data to binding.data hands the layout the same element as before. The class is still constructed without arguments, which is how SelectPrintFragment creates it, and devices keeps its name and its nullable type, so callers need no adjustment.

A test should pin down the picture choice first: each of the five names with an empty URL shows its own drawable, and an unlisted name leaves the image view empty even when the row was previously bound to a known model. It should also rebind one holder from the selected position to another and check that viewBg goes from visible to gone. A null devices list should report zero rows.

@@ -20,6 +20,16 @@
 import com.pelrinia.printer.util.ViewUtils
 
 class PrintDeviceAdapter : ItemSelectedAdapter<RecyclerView.ViewHolder>() {
+    // Bundled pictures by equipmentName, used for devices that have no remote image. To support
+    // another model, add its name and drawable here.
+    private val bundledPictures: Map<String, Int> = mapOf(
+        "D20" to R.drawable.shape_print_device_d20,
+        "D21" to R.drawable.shape_print_device_d21,
+        "D80" to R.drawable.shape_print_device_d80,
+        "N12" to R.drawable.shape_print_device_n12,
+        "N20" to R.drawable.shape_print_device_n20
+    )
+
     public override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -40,14 +50,11 @@
         val data: EquipmentResponse.Equipment = devices!![position]
         val binding: ItemPrintDeviceBinding =
             viewHolder.binding as ItemPrintDeviceBinding
-        binding.data = devices!![position]
-        // Both branches set visibility because recycled rows keep the old state. With
+        binding.data = data
+        // Visibility is set on every bind because recycled rows keep the old state. With
         // selectedPosition 2, only row 2 shows viewBg.
-        if (position == selectedPosition) {
-            ViewUtils.setVisibility(binding.viewBg, View.VISIBLE)
-        } else {
-            ViewUtils.setVisibility(binding.viewBg, View.GONE)
-        }
+        val highlight: Int = if (position == selectedPosition) View.VISIBLE else View.GONE
+        ViewUtils.setVisibility(binding.viewBg, highlight)
         val path: String = data.equipmentImgUrl
         // An empty URL selects a bundled drawable. Names not listed clear the image view, so a
         // recycled row does not keep its earlier picture.
@@ -56,19 +63,16 @@
             // load cannot overwrite the bundled drawable.
             Glide.with(MyApp.instance).clear(binding.ivDevice)
             // No remote image: fall back to the bundled picture for known models
-            when (data.equipmentName) {
-                "D20" -> binding.ivDevice.setImageResource(R.drawable.shape_print_device_d20)
-                "D21" -> binding.ivDevice.setImageResource(R.drawable.shape_print_device_d21)
-                "D80" -> binding.ivDevice.setImageResource(R.drawable.shape_print_device_d80)
-                "N12" -> binding.ivDevice.setImageResource(R.drawable.shape_print_device_n12)
-                "N20" -> binding.ivDevice.setImageResource(R.drawable.shape_print_device_n20)
-                else -> binding.ivDevice.setImageDrawable(null)
+            val picture: Int? = bundledPictures[data.equipmentName]
+            if (picture != null) {
+                binding.ivDevice.setImageResource(picture)
+            } else {
+                binding.ivDevice.setImageDrawable(null)
             }
         } else {
-            val app: MyApp = MyApp.instance
             // The placeholder shows while loading and also on failure, and dontAnimate skips the
             // cross-fade when the image arrives.
-            Glide.with(app)
+            Glide.with(MyApp.instance)
                 .load(path)
                 .dontAnimate()
                 .placeholder(R.mipmap.image_placeholder)
@@ -79,7 +83,7 @@
 
     override fun getItemCount(): Int {
         // A null list yields zero rows.
-        return if (devices != null) devices!!.size else 0
+        return devices?.size ?: 0
     }
 
     var devices: List<EquipmentResponse.Equipment>? = null
